The badge on the labeled button prints whatever count it is given, so large counts such as 120 or 1500 show every digit and can overflow a small badge. Callers should be able to set a cap so large counts show as, say, "99+".

Today `setLabelValueWithConditionCheck` has only two outcomes. A count of zero or less hides `mLabelView`. Any positive count is shown with `labelValue + ""`. So a count of 3 shows "3", and a count of 120 shows "120". The badge is a small `TextView` inside the inflated layout, so a long number probably gets clipped or stretches the badge. There is no way to limit what is shown, because the only public way in is `setLabelValue`, which stores the value and calls the check.

I will add an optional cap that lives in the view and that callers set through a public setter. The real count stays in `labelValue`; only the displayed text changes. A count above the cap shows the cap followed by "+". I keep this in the existing condition check rather than in `setLabelValue`. That way the hide rule for zero or negative counts still comes first, and `labelValue` keeps the true value. A new `lb_` XML attribute would also fit how the constructor reads `lb_labelValue` and `lb_text`. However, it needs a styleable entry outside this class, so for now the cap is set only in code.

The cap defaults to 0, and zero or a negative cap means "no cap". The constructor's call to `setLabelValue` therefore behaves exactly as before. The drawer buttons that only set a typeface are unaffected. Setting the cap calls the condition check again with the stored `labelValue`, so the badge updates right away, even when the cap is set after the count. The comparison is strictly greater than, so a count equal to the cap shows plainly.

Examples: with a cap of 99, a count of 120 shows "99+" instead of "120", and a count of 99 still shows "99". With no cap set, 120 still shows "120". A count of 0 is hidden whether or not a cap is set. A test should cover each of these cases. It should also check that setting the cap after the count changes the visible text.

@@ -20,6 +20,7 @@
 
 public class LabeledButton extends LinearLayout {
     private int labelValue;
+    private int maxLabelValue;
     private String buttonText;
 
     private TextView mTextView;
@@ -79,12 +80,25 @@
     }
 
     /**
+     * Caps the badge text: a count above the cap is shown as the cap followed by "+". Zero or a
+     * negative cap shows the full count. The current badge is refreshed right away.
+     */
+    public void setMaxLabelValue(int maxLabelValue) {
+        this.maxLabelValue = maxLabelValue;
+        setLabelValueWithConditionCheck(labelValue);
+    }
+
+    /**
      * Zero or negative counts hide the badge; a positive count shows it as text, e.g. 3 is
-     * displayed as "3".
+     * displayed as "3". With a positive cap, a larger count shows the cap plus "+", e.g. 120
+     * with a cap of 99 is displayed as "99+".
      */
     private void setLabelValueWithConditionCheck(int labelValue) {
         if (labelValue <= 0) {
             mLabelView.setVisibility(GONE);
+        } else if (maxLabelValue > 0 && labelValue > maxLabelValue) {
+            mLabelView.setVisibility(VISIBLE);
+            mLabelView.setText(maxLabelValue + "+");
         } else {
             mLabelView.setVisibility(VISIBLE);
             mLabelView.setText(labelValue + "");
